The fallback table spells out the same five orders twice: once for the GPU modes and again, line for line, for the CPU RGB565 modes used under status 3. The only difference between the two blocks is which MJPEG and YUYV mode each slot uses. Any change to an order, or a new modeIndex, has to be made in both places, and nothing keeps the two lists in step. The GPU and CPU paths should share a single definition of each order, with status 3 only choosing the CPU variant of each format. Every status and modeIndex must return exactly what it returns today.

Today getFallbackModes switches on status and then on modeIndex inside each branch. The outer default branch comes first and serves every status but 3. The case 3 branch repeats the same five inner cases: 1, 2, 3, 4 and the inner default. Each slot is set by hand. Placed side by side, the two inner switches differ only in one way. Where the GPU block names PREVIEW_MJPEG_GPU, the CPU block names PREVIEW_MJPEG_CPU_RGB565, and where the GPU block names PREVIEW_YUYV_GPU_RGBA, the CPU block names PREVIEW_YUYV_CPU_RGB565. PREVIEW_H264_MEDIACODEC and PREVIEW_MODE_UNSPECIFIED sit in the same slots in both.

So the order depends only on modeIndex, and the render path only swaps two stream formats for their counterparts. The code does not reflect that. The duplication is where the risk lies. If someone reorders case 3 in one block and forgets the other, the CPU path quietly tries formats in a different order than the GPU path for the same index. Nothing in the file would catch it.

My plan is to keep the GPU branch as the one order table and rebuild the CPU branch from it. Under case 3, the method asks itself for the GPU list with a status that is not 3. I use 0, and a comment explains that any such status reaches the outer default branch. Each element is then passed through a small private mapping, toCpuMode. That mapping turns PREVIEW_MJPEG_GPU into PREVIEW_MJPEG_CPU_RGB565 and PREVIEW_YUYV_GPU_RGBA into PREVIEW_YUYV_CPU_RGB565. Everything else is returned unchanged, which covers H264 via MediaCodec and the unspecified slot. The recursion is only one level deep, because the inner call never has status 3.

The code suggests other ways to do this. One is a fully table-driven version: an int order per modeIndex plus one lookup array per render path. Another is to pull the GPU inner switch into its own private method. Both mean dropping the outer switch or moving the GPU cases to a different indentation, so every line of the GPU block would be touched for no change in behaviour. The approach I chose leaves the GPU block and the unusual default-first outer switch exactly as they are. It replaces only the redundant block. The mapping uses identity comparisons rather than a switch over PreviewMode. This works whether PreviewMode is an enum, which it probably is, or a class with shared constant instances.

I checked the existing CPU cases against the mapped GPU ones. For modeIndex 1, GPU gives YUYV_GPU_RGBA, MJPEG_GPU, UNSPECIFIED, which maps to YUYV_CPU_RGB565, MJPEG_CPU_RGB565, UNSPECIFIED. That matches the present case 1. For modeIndex 2, H264, MJPEG_GPU, YUYV_GPU_RGBA maps to H264, MJPEG_CPU_RGB565, YUYV_CPU_RGB565, which also matches. Cases 3, 4 and the inner default line up the same way. The documented example, status 3 with modeIndex 4, still gives MJPEG_CPU_RGB565, H264, YUYV_CPU_RGB565. Status 0 with modeIndex 2 does not touch the new code and still gives H264, MJPEG_GPU, YUYV_GPU_RGBA.

Now the edge cases. An out-of-range modeIndex such as 0, -1 or 7 under status 3 used to reach the CPU inner default and give MJPEG_CPU_RGB565, YUYV_CPU_RGB565, UNSPECIFIED. It now reaches the GPU inner default and maps to the same three values. The returned array is still a fresh three-element array on every call. The intermediate GPU array is a separate allocation that the method does not hand out, so a caller that changes its result cannot affect later calls. The threshold field is unrelated and stays as it is.

A few places need to change alongside this. The top-of-file comment says status 3 selects CPU RGB565 modes, which stays true, but it should now say where the order comes from. The comment on the outer default branch should note that status 3 also reads its order there, or a reader might think that branch is GPU-only. The method's Javadoc keeps its examples, since they still hold. I add one sentence saying that status 3 always lists the same formats in the same order as the GPU list. The new mapping helper gets its own short comment on what it passes through unchanged.

Because case 3 is the last label in the outer switch, the local array declared there is not visible to any other case. This is still valid Java without extra braces. The outer switch keeps its break, so control still flows to the single return.

A test should compare status 3 against status 0 for a range of indices, say -1 through 6. At each slot it should check that the MJPEG and YUYV modes are the CPU counterparts and that every other value is identical. It should also pin all five CPU orders explicitly, so that a later edit to the GPU table shows up as a deliberate change to both paths. A final check should confirm that two calls with the same arguments return distinct arrays.

@@ -1,8 +1,10 @@
 /*
- * Picks three preview modes to try, in order, for a status and a mode index. Status 3 selects CPU
- * RGB565 modes; any other status selects GPU modes through the outer default branch. modeIndex 1
- * to 4 set the order and whether H264 via MediaCodec is included, and other indices use the
- * default list. Slots left unused hold PREVIEW_MODE_UNSPECIFIED.
+ * Picks three preview modes to try, in order, for a status and a mode index. Any status other
+ * than 3 selects GPU modes through the outer default branch, which holds the only order table.
+ * Status 3 selects CPU RGB565 modes by taking that same order and swapping each GPU mode for its
+ * CPU RGB565 counterpart. modeIndex 1 to 4 set the order and whether H264 via MediaCodec is
+ * included, and other indices use the default list. Slots left unused hold
+ * PREVIEW_MODE_UNSPECIFIED.
  */
 package com.serenegiant.usb.uvc;
 
@@ -13,13 +15,15 @@
 	/**
 	 * Always returns a three-element array. Example: status 0 with modeIndex 2 gives H264,
 	 * MJPEG_GPU, YUYV_GPU_RGBA; status 3 with modeIndex 4 gives MJPEG_CPU_RGB565, H264,
-	 * YUYV_CPU_RGB565.
+	 * YUYV_CPU_RGB565. Status 3 always lists the same formats in the same order as the GPU list
+	 * for that modeIndex.
 	 */
 	public static PreviewMode[] getFallbackModes(final int status, final int modeIndex) {
 		final PreviewMode[] result = new PreviewMode[3];
 		switch (status) {
 
 		// Taken for every status except 3, even though it comes first.
+		// Status 3 also reads its order from here.
 		default:
 			switch (modeIndex) {
 			case 1:
@@ -52,36 +56,29 @@
 
 			
 		case 3:
-			switch (modeIndex) {
-			case 1:
-				result[0] = PreviewMode.PREVIEW_YUYV_CPU_RGB565;
-				result[1] = PreviewMode.PREVIEW_MJPEG_CPU_RGB565;
-				result[2] = PreviewMode.PREVIEW_MODE_UNSPECIFIED;
-				break;
-			case 2:
-				result[0] = PreviewMode.PREVIEW_H264_MEDIACODEC;
-				result[1] = PreviewMode.PREVIEW_MJPEG_CPU_RGB565;
-				result[2] = PreviewMode.PREVIEW_YUYV_CPU_RGB565;
-				break;
-			case 3:
-				result[0] = PreviewMode.PREVIEW_YUYV_CPU_RGB565;
-				result[1] = PreviewMode.PREVIEW_H264_MEDIACODEC;
-				result[2] = PreviewMode.PREVIEW_MJPEG_CPU_RGB565;
-				break;
-			case 4:
-				result[0] = PreviewMode.PREVIEW_MJPEG_CPU_RGB565;
-				result[1] = PreviewMode.PREVIEW_H264_MEDIACODEC;
-				result[2] = PreviewMode.PREVIEW_YUYV_CPU_RGB565;
-				break;
-			default:
-				result[0] = PreviewMode.PREVIEW_MJPEG_CPU_RGB565;
-				result[1] = PreviewMode.PREVIEW_YUYV_CPU_RGB565;
-				result[2] = PreviewMode.PREVIEW_MODE_UNSPECIFIED;
-				break;
+			// Same order as the GPU list; any status but 3 takes the GPU branch, so 0 stands for it.
+			final PreviewMode[] gpuModes = getFallbackModes(0, modeIndex);
+			for (int i = 0; i < result.length; i++) {
+				result[i] = toCpuMode(gpuModes[i]);
 			}
 			break;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Maps a GPU preview mode to the CPU RGB565 mode for the same stream format. H264 via
+	 * MediaCodec and PREVIEW_MODE_UNSPECIFIED do not depend on the render path and are returned
+	 * unchanged.
+	 */
+	private static PreviewMode toCpuMode(final PreviewMode gpuMode) {
+		if (gpuMode == PreviewMode.PREVIEW_MJPEG_GPU) {
+			return PreviewMode.PREVIEW_MJPEG_CPU_RGB565;
+		}
+		if (gpuMode == PreviewMode.PREVIEW_YUYV_GPU_RGBA) {
+			return PreviewMode.PREVIEW_YUYV_CPU_RGB565;
+		}
+		return gpuMode;
+	}
 }
